The external device tooltip always draws its speech-bubble tail near the lower left corner. When the thing it refers to sits under the right-hand end of the bubble, the tail points at the wrong spot and the message looks as if it belongs to something else. Let callers choose whether the tail sits at the lower left or the lower right, using Swing's standard left and right constants, both on the tooltip and on its background painter. Any other value should be refused with an IllegalArgumentException. Tooltips that ask for nothing must look exactly as they do now.

The tail's position is fixed inside the painter. Both polygons, tailLarge for the frame and tailMiddle for the gradient content, write the apex as a literal 20 and derive their base corners from that same 20 plus or minus TAIL_SIZE. The tooltip's constructor installs a painter built without arguments, so nothing a caller passes can influence where the bubble points. The width w reaches paint, but the tail coordinates never use it.

At the preferred size of 200 by 55, paint works with w 199 and h 54 after its two decrements. The large tail then has its apex at (20,53) and its base from (10,44) to (30,44). If the bubble is placed so that its target lies below the right end, the tail is roughly 160 pixels away from it. The only remedy today is to move the whole bubble so that its left end is over the target, which may not suit a target close to the right edge of a window.

I want a choice of two sides and not a free pixel position. An arbitrary x would need rules for the rounded corners, because a base that runs into an arc detaches visibly from the bubble, and it would need correcting whenever the panel is resized. A side avoids both problems: the right-hand tail is the mirror image of the left-hand one, worked out from the current width on every paint. SwingConstants.LEFT and RIGHT already say this in Swing vocabulary, so I prefer them to a boolean whose meaning is hard to read at the call site.

The painter should own the choice, since it owns the geometry. It gets a final alignment field and a constructor that takes the value, and it keeps an explicit constructor without arguments that selects LEFT. That second constructor matters: the class is public and has only the implicit one now, which would vanish as soon as I declare another. The tooltip then needs just a setter that installs a painter for the requested side. Replacing the painter keeps it immutable, and setBackgroundPainter on the Swing panel should take care of the repaint, so I see no need for a separate refresh of the parent.

Inside paint, one local x serves both polygons, which keeps the content tail aligned with its frame. It is 20 for LEFT and w - 20 for RIGHT, calculated after w has been decremented. For the same 200 by 55 panel, RIGHT gives an apex at (179,53) and a base from (169,44) to (189,44), and the middle polygon's base runs from 170 to 188. With LEFT the value is 20, so every point comes out as it does today. The vertical coordinates do not depend on the side at all, so the tail takes the same height either way.

Only LEFT and RIGHT make sense here. CENTER, LEADING and the rest would otherwise fall silently into one branch and draw a tail the caller did not ask for, so the painter's constructor throws IllegalArgumentException for them. Because the setter constructs the painter before installing it, a bad value leaves the previous one in place. A very narrow panel is no worse on the right than on the left: when the base runs into a corner arc on one side, it does so symmetrically on the other. I therefore add no clamping, which could also shift the existing left tail at small widths.

Two comments would become misleading. The description at the top of the file says the tail is at the lower left, and the one above the polygons says the apex sits at x 20. Both should cover the two sides, and the second can carry worked points for each so the mirroring is easy to check.

A test can paint into a transparent 200 by 55 image. With the painter built without arguments, the pixel at (20,48) should be painted and the one at (179,48) should stay transparent; with RIGHT the two results swap. It should also pin that CENTER is rejected by the painter and by the tooltip's setter, and that after such a rejection the tooltip still holds the painter it had before.

@@ -3,7 +3,8 @@
  * setMessage fills the label and link and clears the closed flag, while the close button and the
  * link both set that flag again. None of these change visibility directly. They ask the parent
  * component for a later refresh, and the overridden setVisible refuses to show the panel while the
- * flag is set. TooltipBackgroundPainter draws the bubble with its tail at the lower left.
+ * flag is set. TooltipBackgroundPainter draws the bubble with its tail at the lower left, or at the
+ * lower right when that alignment is chosen.
  */
 package com.mc.device.access.views.device.panel;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Sets the side of the bubble at which the tail is drawn. The default is the left side.
+     * <p>
+     * @param tailAlignment either SwingConstants.LEFT or SwingConstants.RIGHT
+     */
+    public void setTailAlignment(int tailAlignment)
+    {
+        setBackgroundPainter(new TooltipBackgroundPainter(tailAlignment));
+    }
+
+    /**
      * Sets the tooltip message.
      * <p>
      * @param statusMessage to set
@@ -179,6 +191,30 @@
      */
     public static class TooltipBackgroundPainter implements Painter<JComponent>
     {
+        private final int m_tailAlignment;
+
+        /**
+         * Constructor for a bubble with its tail at the lower left.
+         */
+        public TooltipBackgroundPainter()
+        {
+            this(SwingConstants.LEFT);
+        }
+
+        /**
+         * Constructor specifying the side of the tail.
+         * <p>
+         * @param tailAlignment either SwingConstants.LEFT or SwingConstants.RIGHT
+         */
+        public TooltipBackgroundPainter(int tailAlignment)
+        {
+            if (tailAlignment != SwingConstants.LEFT && tailAlignment != SwingConstants.RIGHT)
+            {
+                throw new IllegalArgumentException("Tail alignment must be LEFT or RIGHT");
+            }
+            m_tailAlignment = tailAlignment;
+        }
+
         @Override
         public void paint(Graphics2D g2, JComponent component, int w, int h)
         {
@@ -187,17 +223,19 @@
             w--;
             h--;
 
-            // The apex sits at x 20 near the bottom and the base lies on the bubble's lower edge;
-            // for h 54 the points are (20,53), (10,44) and (30,44).
+            // The apex sits near the bottom, 20 pixels in from the chosen side, and the base lies
+            // on the bubble's lower edge. For w 199 and h 54 the points are (20,53), (10,44) and
+            // (30,44) on the left, or (179,53), (169,44) and (189,44) on the right.
+            int tailX = m_tailAlignment == SwingConstants.RIGHT ? w - 20 : 20;
             Polygon tailLarge = new Polygon();
-            tailLarge.addPoint(20, h - 1);
-            tailLarge.addPoint(20 - TAIL_SIZE, h - TAIL_SIZE);
-            tailLarge.addPoint(20 + TAIL_SIZE, h - TAIL_SIZE);
+            tailLarge.addPoint(tailX, h - 1);
+            tailLarge.addPoint(tailX - TAIL_SIZE, h - TAIL_SIZE);
+            tailLarge.addPoint(tailX + TAIL_SIZE, h - TAIL_SIZE);
 
             Polygon tailMiddle = new Polygon();
-            tailMiddle.addPoint(20, h - 1 - 1);
-            tailMiddle.addPoint(20 - TAIL_SIZE + 1, h - TAIL_SIZE - 1);
-            tailMiddle.addPoint(20 + TAIL_SIZE - 1, h - TAIL_SIZE - 1);
+            tailMiddle.addPoint(tailX, h - 1 - 1);
+            tailMiddle.addPoint(tailX - TAIL_SIZE + 1, h - TAIL_SIZE - 1);
+            tailMiddle.addPoint(tailX + TAIL_SIZE - 1, h - TAIL_SIZE - 1);
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
